The full-screen project image gallery can only be moved through by swiping one image at a time. With a dozen or more pictures, getting from the fourth to the eleventh means seven swipes, and the "current/total" indicator is only something to look at.

Let the user tap that indicator to get a list of all pages, with the current one marked, and go straight to whichever is picked. If the device is rotated while the list is open, it should still be open afterwards. A gallery with one image or none should offer no list. Swiping, the indicator text and the starting page stay as they are.

The gallery has one way of changing pages once it is on screen: a swipe on the pager. The only calls that set a page from code are the one at the end of onCreate, which applies pagerPosition, and whatever the pager does in response to a finger. The indicator is a plain TextView that receives text at start and again in onPageSelected. It tells the user that there are twelve images and that this is the fourth, but gives no means of acting on that.

Take a list of 12 entries opened at index 3. setCurrentItem(3) leads to onPageSelected(3), which writes "4/12". To reach the eleventh image the user swipes seven times, and the text goes 5/12, 6/12 and so on up to 11/12. With the change, a tap on "4/12" opens a list running from "1/12" to "12/12" with the fourth entry checked. Picking "11/12" passes 10 to the pager, onPageSelected(10) fires, and the indicator reads "11/12" after two taps.

The indicator is the right place for this. It is already the part of the screen that speaks about position, so a tap on it can reasonably mean "take me elsewhere", and it needs no new view in the layout. A tap on the image itself would be the other candidate, but the image belongs to ImageDetailFragment, which probably has its own touch handling for zooming or closing. I don't want to compete with that from here.

For the list I use the platform AlertDialog with single-choice items. It gives me the checked mark, scrolling for long galleries, and dismissal by the back button or a touch outside without further code. A thumbnail strip would look richer, but it needs a layout, an image loading decision and more memory for what is a navigation aid. Typing a number would need validation and a keyboard. I also leave the dialog without a title, since a title would need a new string resource and the entries explain themselves.

The entries should read exactly like the indicator, so that the user recognises the format. Today that text is put together inline in onPageSelected as the position plus one, a slash and the adapter count. I move that expression into a small helper, pageLabel, and use it in both places. For arg0 of 10 and a count of 12 it still gives "11/12", so the visible text after a page change is identical. The very first text comes from R.string.viewpager_indicator, and I leave that call alone, because a translation may format it differently.

When an entry is picked I call setCurrentItem with smooth scrolling off. The one-argument form animates once the pager is laid out, which suits neighbouring pages but makes a jump from the first page to the twelfth run past everything between. Going there directly is what picking from a list suggests. The listener still reports the newly selected page, so the indicator needs no separate update in the click handler. Picking the page that is already current leaves the pager where it is and just closes the list.

A gallery with one page has nothing to choose from, and one with no pages would produce an empty dialog. I attach the click listener only when the adapter count is above 1. With a count of 1 or 0 the TextView stays as it is today, neither clickable nor reacting to touches. The count comes from the adapter, which onCreate has already set by that point, so the check can sit right after the initial text is written.

Rotation needs care, because a dialog created by hand does not survive recreation and also leaks its window if the activity goes away beneath it. Two things follow. onDestroy has to dismiss the list if there is one. And onSaveInstanceState has to record whether it was showing, beside the position it already stores. I add a separate boolean key for that and leave STATE_POSITION untouched. State that lacks the new key reads as false, so it simply restores without a list.

The order on restore matters. The list marks mPager.getCurrentItem() as checked, so it must be opened after the saved position has been applied. If the user is on index 5 of 12 and rotates with the list open, pagerPosition becomes 5, setCurrentItem(5) runs, and only then does the list open with "6/12" checked. Opening it any earlier would mark the first entry. No extra count check is needed here, since the flag can only be true if the list was opened from a gallery with several pages.

Two quick taps on the indicator could in principle deliver two clicks before the dialog takes the touches. The method that opens the list therefore returns at once when one is already showing. Without that, the field would point at the second dialog only, and the first would escape the dismissal in onDestroy.

There is one small cost. A clickable TextView consumes touches that start on it, so a swipe begun exactly on the indicator will probably no longer move the pager in galleries with several images. For a short label that is acceptable, but the size of the indicator in image_detail_pager still has to be checked; if it spans the full width, the strip involved is larger than the text suggests. For callers nothing changes: the photo list adapter starts this activity with an explicit intent, and neither the class name nor the two extras are affected.

A test should open the activity with 12 entries at index 3, click the indicator, pick the eleventh entry, and expect current item 10 with the text "11/12". It should recreate the activity with the list open and expect it to be showing again on the same page, then recreate it with the list closed and expect none. A last case with a single entry should confirm that the indicator is not clickable, which also covers the bound of the count check.

@@ -2,12 +2,16 @@
  * Shows a full-screen, swipeable gallery of project resource images. onCreate reads a start index
  * and a serialized list of ResourcesBean from the intent. It builds one ImageDetailFragment per
  * entry from URLConstant.QINIU_PUBLIC_URL plus the entry's key, and keeps a "current/total"
- * indicator in step with the selected page. The current page is saved in onSaveInstanceState and,
- * after recreation, overrides the index from the intent.
+ * indicator in step with the selected page. Tapping the indicator opens a list of all pages to jump
+ * to. The current page is saved in onSaveInstanceState and, after recreation, overrides the index
+ * from the intent; a page list that was open is opened again.
  */
 package com.cydabex.luping.mode5_my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     private int pagerPosition;
     private TextView indicator;
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_CHOOSER_OPEN = "STATE_CHOOSER_OPEN";
+
+    // The list of pages opened from the indicator; null until it is first shown.
+    private AlertDialog pageChooser;
 
     private List<MyProjectEntity.ProjectsBean.ResourcesBean> mOfferList;
 
@@ -58,6 +66,15 @@
         // index of 3 switches the text to 4/N.
         CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
         indicator.setText(text);
+        // With a single page or none there is nothing to jump to, so the indicator stays passive.
+        if (mPager.getAdapter().getCount() > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,7 +87,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                indicator.setText((arg0 + 1) + "/" + mPager.getAdapter().getCount());
+                indicator.setText(pageLabel(arg0));
             }
 
         });
@@ -79,12 +96,54 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         mPager.setCurrentItem(pagerPosition);
+        // Must follow setCurrentItem, because the list marks the pager's current page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+            showPageChooser();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_CHOOSER_OPEN, pageChooser != null && pageChooser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity is recreated.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + mPager.getAdapter().getCount();
+    }
+
+    /**
+     * Lists every page under its indicator label with the current one checked. Picking an entry
+     * goes straight to that page.
+     */
+    private void showPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[mPager.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, so a long jump does not run past the pages between.
+                        mPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
